A long title in the navigation bar is drawn on top of the back image, and of the more image when that one is shown. It is not cut off either. Long titles should stay clear of both images, stay centered, and end with an ellipsis.

The title is a single-line `TextView` with `WRAP_CONTENT` width and only `CENTER_IN_PARENT` as its rule. Nothing keeps it away from the two images. A title wider than the space between them grows toward the full bar width and is drawn over the back image on the left. It also covers the more image once `setMoreImgAction` makes that image visible. Titles come from message partners, help entries and the "title" extra in the web activity's intent, so long titles are likely. The view also sets no ellipsize mode, so the text is simply clipped rather than marked as cut.

The obvious RelativeLayout approach is to anchor the title right of `nav_back` and left of `nav_more`. That breaks the centering, though. While `moreIV` is `GONE`, the title would shift toward the right edge, and even when it is shown the two images need not be the same width. The title is centered on the whole bar, so it needs the same room on both sides. That room is the wider of the back image and, when it is not `GONE`, the more image. I compute this in `onMeasure`. The first `super.onMeasure` pass gives the measured widths of the images. I then put that width into the title's left and right margins and measure again only if the margins changed. RelativeLayout counts the margins when it limits the width of a wrap-content child, and it centers without regard to them, so equal margins keep the title centered. Adding `TextUtils.TruncateAt.END` makes a cut title end in an ellipsis. It needs an import.

Edge cases: `setMoreImgAction` switches `moreIV` from `GONE` to `VISIBLE`, which requests a new layout, so the margins are recomputed then. Short titles are unaffected because they never reach the margins. A test should check that a long title's measured width never exceeds the bar width minus twice the wider visible image, and that the title stays centered with and without the more image.

For example, take a bar 720 px wide whose back image measures 96 px with the more image hidden. Today a title that needs 900 px is measured at up to 720 px and covers x 0–96. With the change it is capped at 720 − 2×96 = 528 px, spans x 96–624, and ends in "…".

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +61,7 @@
         titleTV.setTextColor(Color.parseColor("#333333"));
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setSingleLine();
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLP.addRule(CENTER_IN_PARENT);
         addView(titleTV, titleLP);
@@ -78,6 +80,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigationBarView);
         titleTV.setText(a.getString(R.styleable.NavigationBarView_nav_title));
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the whole bar, so it needs the same room on both sides to stay
+        // clear of the wider of the two images.
+        int side = backIV.getMeasuredWidth();
+        if (moreIV.getVisibility() != GONE) {
+            side = Math.max(side, moreIV.getMeasuredWidth());
+        }
+        LayoutParams titleLP = (LayoutParams) titleTV.getLayoutParams();
+        if (titleLP.leftMargin != side || titleLP.rightMargin != side) {
+            titleLP.leftMargin = side;
+            titleLP.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitleText(String title) {
